Once a lasting location refusal is recorded, nothing here takes it back, so it outlives the refusal itself. A location grant, fine or coarse, or a denial after which the user can be asked again, should clear the record, so the app stops treating location as permanently refused.

On a denial, onDenied asks the platform whether a rationale should be shown for fine location. If not, it puts true under "neveragain" in the private "LOCATION" preferences. That is a one-way step: the two grant branches go straight to DeviceIds.onLocationGranted, and a denial where a rationale may still be shown skips the preference altogether. Users can change the permission in system settings, though, so a stored true can become wrong. Other code probably reads the flag to decide whether asking is worthwhile, and that reader still has to be checked.

Two outcomes prove the record stale: any grant, and a denial for which shouldShowRequestPermissionRationale returns true. I clear it in both. Handling grants alone would miss someone who allows location in settings, withdraws it there and then refuses once, because no grant need pass through this callback. I remove the key instead of storing false, which puts the preferences back to how they were before any refusal. Clearing comes before the DeviceIds call, so whatever runs from there already sees the updated value, even though apply() writes to disk later.

Take a stored true and a result with fine false and coarse true. Today onLocationGranted runs and "neveragain" stays true; afterwards the key is gone and the same call follows. With both false and a rationale due, today the flag remains true and onLocationDenied is called; afterwards the flag is removed first. With no rationale due, true is stored exactly as now.

MapActionListener also calls onDenied, so it gets the clearing on a denial that can be asked again; its signature and the onLocationDenied call do not change. A grant may reach a fragment without a context, where the preferences are out of reach, so the clearing is skipped and the grant still goes through. Tests should start from a stored true and pin a fine grant, a coarse-only grant and both kinds of denial.

@@ -45,8 +45,10 @@
         Boolean fineLocationGranted = result.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false);
         Boolean coarseLocationGranted = result.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false);
         if (fineLocationGranted != null && fineLocationGranted) {
+            forgetRefusal(fragment);
             DeviceIds.onLocationGranted(fragment, fragment.mapViewModel, fragment.dataViewModel);
         } else if (coarseLocationGranted != null && coarseLocationGranted) {
+            forgetRefusal(fragment);
             DeviceIds.onLocationGranted(fragment, fragment.mapViewModel, fragment.dataViewModel);
         } else {
             onDenied(fragment, fragment.mapViewModel, fragment.dataViewModel);
@@ -58,8 +60,8 @@
         // Without an attached activity nothing is stored or reported, so a refusal that reaches a
         // detached fragment is dropped.
         if (fragment.getActivity() != null) {
-            // The preference is written only when the platform says no rationale should be shown
-            // for fine location.
+            // The flag is stored when the platform says no rationale should be shown for fine
+            // location, and dropped when one may be shown, as the user can then be asked again.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(),
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // mark the "never again" state
@@ -69,8 +71,19 @@
                 SharedPreferences.Editor editor = context.getSharedPreferences("LOCATION", Context.MODE_PRIVATE).edit();
                 editor.putBoolean("neveragain", true);
                 editor.apply();
+            } else {
+                forgetRefusal(fragment);
             }
             DeviceIds.onLocationDenied(fragment.getActivity(), mapViewModel, dataViewModel);
+        }
+    }
+
+    /** Drops a stored refusal for good, once a grant or a milder refusal shows that it is out of date. */
+    private static void forgetRefusal(Fragment fragment) {
+        Context context = fragment.getContext();
+        // Without a context the preferences are out of reach, and the flag stays as it is.
+        if (context != null) {
+            context.getSharedPreferences("LOCATION", Context.MODE_PRIVATE).edit().remove("neveragain").apply();
         }
     }
 
